The Skip test only presses Skip on the page onboarding opens on. Nothing checks that Skip still opens the main screen and closes onboarding once the user has moved on with Next. Cover the later pages too, with failures that name the page.

skipOpensMain opens the onboarding screen and clicks skip_button straight away, with no tap on Next in between. The expectation that Skip starts MainActivity is therefore only checked from the starting page. If Skip merely moved one page forward once the user had left that page, or did nothing there, this test would still pass.

I want a second test that starts a fresh screen for each later page, taps Next as many times as that page's index, and then presses Skip. A fresh screen per page is needed because a successful Skip finishes the activity. I leave skipOpensMain as it is, so a break on the starting page still shows up under its own name. I could find the current page through the pager, but that would tie the test to the widget class. Counting taps is enough, provided each tap moves one page, which the paging test probably already pins down. The loop takes its upper bound from LABELS, which should hold one entry per page.

The main trap is a false pass: if Next itself opened the main screen too early, the later assertions could succeed without Skip doing anything. So before pressing Skip I assert that the screen is not finishing and that the button reads "Skip what's new", which I expect only after the starting page. settle(100) follows every tap so that paging can finish. I also rely on nextStarted handing back each start only once, so one round cannot satisfy the next; that is probably so but worth checking in TestSupport.

For page index 3, no Skip is pressed there by skipOpensMain, which makes zero Next taps. The new test makes three taps, checks the screen is still open, presses Skip, and expects MainActivity and a finishing screen. If Skip failed only there, skipOpensMain would stay green while the new test would fail with a message starting "page 3". For index 1 it makes a single tap and the same checks apply.

@@ -9,6 +9,7 @@
 import static com.evletor.apps.picks.TestSupport.nextStarted;
 import static com.evletor.apps.picks.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,26 @@
   }
 
   @Test
+  public void skipOpensMainFromEveryLaterPage() {
+    for (int page = 1; page < LABELS.length; page++) {
+      String where = "page " + page;
+      OnBoardingActivity screen = open();
+      for (int tap = 0; tap < page; tap++) {
+        screen.findViewById(R.id.next_button).performClick();
+        settle(100);
+      }
+      // Next alone must not have left onboarding, or the checks after Skip would prove nothing.
+      assertFalse(where, screen.isFinishing());
+      Button skip = screen.findViewById(R.id.skip_button);
+      assertEquals(where, "Skip what's new", skip.getText().toString());
+      skip.performClick();
+      assertEquals(where, MainActivity.class.getName(),
+          nextStarted().getComponent().getClassName());
+      assertTrue(where, screen.isFinishing());
+    }
+  }
+
+  @Test
   public void skipOpensMain() {
     OnBoardingActivity screen = open();
     screen.findViewById(R.id.skip_button).performClick();
